The month widget gives no sign of which cell is the current date. Every day number is colored only by its weekday and month. Users want today's number to stand out in a color they choose. Widgets that never choose one should look exactly as they do now.

drawDates walks the grid with the today field. Despite its name, that field is a cursor: it is reset to anchorMillis and advanced one day per cell. The color of each day number comes only from its column: sundayColor, saturdayColor, or textColor otherwise. The alpha then depends on whether the cell's month equals the month taken from startMillis, but only when six rows are shown. Nothing compares a cell with the actual current date, so the real today looks like any other day.

I want an opt-in color for the current date. It is set through a setter, like setTextColor, and stored with a boolean that records whether it was set. A color sentinel such as -1 will not do, because -1 is opaque white, a plausible choice. The file already uses -1 that way for saturdayColor, but that value is only ever loaded from resources. I take the current date once per drawDates call from a Time in the cursor's own timezone (today.timezone) via setToNow. For each cell I compare year and yearDay, which set and normalize keep current. The color is replaced in the same if/else chain, so the alpha logic that follows still applies and adjacent-month dimming keeps working. Today's color takes precedence over the weekend colors, because highlighting is the point.

The week-number pass, grid lines and event rows need no change. The provider that builds the widget today never calls the new setter, so its output stays identical. A test should pin down three things. A grid containing the current date draws that one number in the chosen color. A grid without it is unchanged. Leaving the setter uncalled leaves Sundays and Saturdays in their usual colors.

Example: anchor Sunday 28 April 2024, month May, six rows, and the current date Wednesday 15 May 2024. Today the 15 is drawn in textColor at alpha 255. After setTodayColor(Color.RED), it is drawn red at alpha 255. If the current date were Sunday 12 May, it would now be red instead of sundayColor. If the current date falls outside the six displayed weeks, no cell matches and every number keeps its present color.

@@ -68,6 +68,8 @@
 	private int headerHeight = -1;
 	private int defaultColor = 0xFF08001E;
 	private int textColor = Color.BLACK;
+	private int todayColor = 0;
+	private boolean highlightToday = false;
 	private int saturdayColor = -1;
 	private int sundayColor = -1;
 	private StaticLayout layout = null;
@@ -311,6 +313,10 @@
 		// which is then colored as Sunday.
 		int day = (firstDayOfWeek - 1);
 
+		// The actual current date, in the same timezone as the cell cursor.
+		Time now = new Time(today.timezone);
+		now.setToNow();
+
 		// Draw days of the month
 		for (int row = 0; row < weekRows; ++row) {
 			int xDate = getLeftOffset() + dateTopOffset;
@@ -319,8 +325,12 @@
 				// are dimmed to alpha 0x46 only when six rows are shown; otherwise every date is
 				// drawn opaque.
 				boolean inMonth = today.month == month;
-
-				if (MonthGridRenderer.isSunday(day))
+				boolean isToday = today.year == now.year && today.yearDay == now.yearDay;
+
+				// A chosen today color takes precedence over the weekend colors.
+				if (highlightToday && isToday)
+					dateTextPaint.setColor(todayColor);
+				else if (MonthGridRenderer.isSunday(day))
 					dateTextPaint.setColor(sundayColor);
 				else if (MonthGridRenderer.isSaturday(day))
 					dateTextPaint.setColor(saturdayColor);
@@ -536,6 +546,15 @@
 		textColor = color;
 	}
 
+	/**
+	 * Draws the number of the current date in {@code color} instead of its weekday color; the
+	 * dimming of adjacent-month days still applies. Without this call no date is highlighted.
+	 */
+	public void setTodayColor(int color) {
+		todayColor = color;
+		highlightToday = true;
+	}
+
 	public void setPaddingLeft(int paddingLeft) {
 		this.paddingLeft = paddingLeft;
 	}
